A screen that hosts BrowserView hears only when a page has finished or should close, so a slow page leaves it nothing to show in between. Let a host follow loading progress as a percentage if it wants to, while existing hosts keep working untouched.

The listener contract has two callbacks, loadFinish and loadClose, and neither says anything about a load that is still under way. The WebView does produce that information: the platform calls onProgressChanged on its WebChromeClient with a value from 0 to 100. Here, though, the client is a bare new WebChromeClient(), whose default onProgressChanged does nothing, so the numbers are lost. A host that wants a progress bar has nothing to drive it with.

The obvious move is a third method on WebLoadListener, but NertcVideoView and VideoCallControlView both implement that interface and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate listener with its own field and setter would also work, at the price of a second registration for hosts to make and a second reference to release. I prefer a small interface, WebProgressListener, that extends WebLoadListener. A host opts in by implementing it and registers through the same setLoadListener call that hosts already use.

The chrome client then tests loadListener with instanceof each time progress arrives. That covers the case of no listener, since null is never an instance, and it picks up a listener that is set or replaced after the view is built. Suppose the platform reports 10, 60 and 100 for one page. Today all three values vanish. With the change, a WebProgressListener receives loadProgress(10), loadProgress(60) and loadProgress(100), while a plain WebLoadListener still receives none of them.

I pass the value on unfiltered. Reaching 100 should not be read as a replacement for loadFinish, because the platform does not promise an order between the two, so the interface comment says so. A test should hand the chrome client a progress value and check three cases: an opted-in listener gets exactly that number, a plain listener gets no call, and having no listener at all causes no exception.

@@ -60,6 +60,16 @@
         void loadClose();
     }
 
+    /**
+     * Optional extension of WebLoadListener, registered through setLoadListener as well.
+     * loadProgress receives the page's progress from 0 to 100; 100 does not replace loadFinish, and
+     * the order of the two is not guaranteed.
+     */
+    public interface WebProgressListener extends WebLoadListener {
+
+        void loadProgress(int progress);
+    }
+
     public BrowserView(@NonNull Context context) {
         this(context, null);
     }
@@ -90,7 +100,17 @@
                 return true;
             }
         });
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only a listener that opted in hears about progress; null is never an instance.
+                if (loadListener instanceof WebProgressListener){
+                    ((WebProgressListener) loadListener).loadProgress(newProgress);
+                }
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
